The menu tests check the "one tap at a time" lock only for one order: Play opens first, then a single Shop tap is shown to start nothing. Nothing shows that Settings or Shop also lock the menu when they open first, that a second tap on the same button is blocked, or that the lock is released whichever button set it. The "no store" case also never checks that the menu locks after it recovers. A menu where only the Play handler locks would pass today. The tests should pin down the lock for every screen button, in any order.

The first test builds the menu through an ActivityController, taps Play, reads PlayActivity back with nextStarted, and then taps Shop to show that a second tap starts nothing. After pause().resume() it opens Settings and then Shop, one per resume. The header comment and the inline comment state the rule in general terms: after one tap has opened a screen, another tap starts nothing until the menu resumes.

The assertions are much narrower than that rule. The lock is checked only once, with Play as the button that set it and Shop as the button that was refused. The Settings and Shop openings are each followed straight away by a resume or by the end of the test. If the menu set its lock only in the Play handler, or only refused Shop, every line in this file would still pass. The same applies to a second tap on Play while PlayActivity is starting, which is the double-tap case the lock most likely exists to prevent.

The last test has a similar gap. It shows that a failed store start leaves the menu working, because Play still opens PlayActivity. It does not show that this successful Play tap locks the menu as usual. A recovery path that reset the menu into a state where the lock never engages would slip through.

I want one check that covers the whole rule for a given button: tap it, expect its screen from nextStarted, then tap each of the three screen buttons in turn, including the same one, and expect null every time, and finally pause and resume so the next check starts from an unlocked menu. I am putting that in a small helper, because the first test already spells out the pattern inline and repeating it nine times would bury the intent. The helper takes the controller rather than the activity because it has to call pause().resume() itself, and it gets the menu with controller.get(), as the first test does. Two parallel arrays hold the three button ids and the screen classes they open. Those pairings are exactly the ones the first test already asserts: menuPlay to PlayActivity, menuSettings to SettingsActivity, menuShop to ShopActivity.

I leave the leaderboard and more-games buttons out of the locked set on purpose. The leaderboard's outcome depends on guest status and connectivity, and for a guest it shows a dialog instead of starting a screen. The store button starts an external intent, and the no-store test shows it can fail. Whether those paths take part in the same lock is a separate question, and asserting it here would mean guessing at the menu's code. The three screen buttons are the ones the file's first test and its comments already describe as one-tap-at-a-time.

The first new test walks the buttons in order: Play, then Settings, then Shop. Each one locks all three, and each resume releases them. The second walks them in reverse, so that each button is tried right after a different one held the lock and released it. It then opens Play once more right after Play has just been opened and released, which shows that the same button can be used again after a resume. Between them, every button sets the lock at least once and is refused while another button holds it.

I am also sharpening the first test itself, without weakening anything. After the refused Shop tap it now also taps Settings and Play again and expects null from both. The existing comment already promises this. Later in the same test, the Settings and Shop openings stay as they are.

In the no-store test, after Play opens PlayActivity, one more Shop tap must start nothing. That ties the recovery case to the normal rule: once the failed store start is over, the menu behaves like a fresh menu, and a fresh menu locks.

Here is a concrete case of what the new checks catch. Suppose the Settings click listener opened SettingsActivity without setting the lock. Under the present tests, the Settings tap happens right after a resume and the next action is another resume, so nothing notices. Under the new helper, after Settings opens, the tap on Play would start PlayActivity, and nextStarted would return PlayActivity where the assertion expects null. The test then names the failure at the exact button pair. In the other direction, suppose the lock were never released when Shop set it. The reverse-order test starts with Shop, and after the resume the tap on Settings would yield null from nextStarted where SettingsActivity is expected.

There are some edge cases. nextStarted takes the started screen off the queue, so every refused tap is checked against an empty queue, and a leftover from an earlier tap cannot hide a second start. The helper declares throws Exception because nextStarted is only ever called from tests that do. Every test method that calls the helper already declares it. The header comment gains one sentence saying that the lock covers every screen button, whichever one set it, so the description matches what is now pinned down.

No production code changes. No existing assertion is dropped or loosened. The new tests reuse only what the file already calls: activePlayer, click, nextStarted, Robolectric.buildActivity and the controller's pause and resume. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests MainMenuActivity's buttons: opening play, settings and shop, the leaderboard gate for
  * guests and offline players, and the store link. Screens started from the menu are read with
  * nextStarted, which takes them off the queue. Pausing and resuming the controller lets the menu
- * accept a new tap.
+ * accept a new tap. A tap that opens a screen locks every screen button, whichever button it was,
+ * until the menu resumes.
  */
 package com.synolix.mythology.quiz;
 
@@ -28,6 +29,25 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    // The buttons that open a screen of the game, and the screen each one opens, index by index.
+    static final int[] SCREEN_BUTTONS = {R.id.menuPlay, R.id.menuSettings, R.id.menuShop};
+
+    static final Class<?>[] SCREENS = {PlayActivity.class, SettingsActivity.class, ShopActivity.class};
+
+    static void opensThenLocks(ActivityController<MainMenuActivity> controller, int button, Class<?> screen)
+            throws Exception {
+        // Taps button and expects its screen, then expects every screen button, the same one
+        // included, to start nothing until the menu is paused and resumed.
+        MainMenuActivity menu = controller.get();
+        click(menu, button);
+        assertEquals(screen, nextStarted(menu));
+        for (int other : SCREEN_BUTTONS) {
+            click(menu, other);
+            assertNull(nextStarted(menu));
+        }
+        controller.pause().resume();
+    }
+
     @Test
     public void playSettingsAndShopOpenTheirScreensOneTapAtATime() throws Exception {
         activePlayer("Guest", 100, 0);
@@ -38,6 +58,11 @@
         click(menu, R.id.menuShop);
         // After one tap has opened a screen, another tap before the menu resumes starts nothing.
         assertNull(nextStarted(menu));
+        click(menu, R.id.menuSettings);
+        assertNull(nextStarted(menu));
+        // Tapping Play again while PlayActivity is starting does not start a second one.
+        click(menu, R.id.menuPlay);
+        assertNull(nextStarted(menu));
 
         // Pausing and resuming re-enables the buttons, as coming back from another screen would.
         controller.pause().resume();
@@ -46,6 +71,28 @@
         controller.pause().resume();
         click(menu, R.id.menuShop);
         assertEquals(ShopActivity.class, nextStarted(menu));
+    }
+
+    @Test
+    public void everyScreenButtonLocksTheMenuUntilItResumes() throws Exception {
+        activePlayer("Guest", 100, 0);
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // Whichever button opens a screen, none of the three can start another before a resume.
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            opensThenLocks(controller, SCREEN_BUTTONS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void theLockIsReleasedWhicheverButtonSetIt() throws Exception {
+        activePlayer("Guest", 100, 0);
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // The reverse order, so each button is tried right after a different one held the lock.
+        for (int i = SCREEN_BUTTONS.length - 1; i >= 0; i--) {
+            opensThenLocks(controller, SCREEN_BUTTONS[i], SCREENS[i]);
+        }
+        // The button that held the lock last opens its screen again once the menu has resumed.
+        opensThenLocks(controller, R.id.menuPlay, PlayActivity.class);
     }
 
     @Test
@@ -105,5 +152,8 @@
         // The failed start must leave the menu working, so Play still opens PlayActivity.
         click(menu, R.id.menuPlay);
         assertEquals(PlayActivity.class, nextStarted(menu));
+        // Working includes the usual lock: once Play has opened, Shop starts nothing.
+        click(menu, R.id.menuShop);
+        assertNull(nextStarted(menu));
     }
 }
